The server connection test always measures every profile in every group. There is no way to test only the servers of the country a user is looking at, or only a handful of the best-weighted ones, so every run queues one latency test per server. A caller should be able to limit a run to one country's servers, matched without regard to case, and to a maximum number of servers taken from the highest weight down. Calls that pass only a context must keep testing everything, exactly as they do now.

Right now testServerConnections takes only a context. After the network check and the OmitSwedishNominally_2 check, it gets the response from getServerResponse. It flattens every ServerGroup's servers into one list, sorts that list, and reorders it with shuffleByWeight. Then it submits one testProfileLatency task per profile to the executor. Nothing narrows that list. A screen that shows a single country, or a caller that only wants a quick check of the top servers, still pays for a latency test on every profile.

I want one richer entry point, testServerConnections(Context, String isoCode, int maxProfiles). The existing one-argument method becomes a plain delegation with null and 0. I prefer a single three-argument method over two separate overloads, one per option, because both options shape the same list in the same run. Keeping them together also avoids a combinatorial set of signatures. The existing public signature stays, so anything that calls testServerConnections(context) today compiles and behaves as before.

For the country filter I use the iso code because Profile already exposes getIsoCode, and this method already prints it. I do not know which other fields ServerGroup carries beyond servers, so filtering by group would mean guessing. Filtering per profile inside the existing flattening loop also costs nothing extra. Instead of addAll on each group's servers, the loop walks the servers and adds only those that a small private helper, matchesIsoCode, accepts.

The helper treats a null or empty isoCode, via TextUtils.isEmpty, as "no filter" and returns true. Otherwise it calls isoCode.equalsIgnoreCase(profile.getIsoCode()). That gives case-insensitive matching, so "us" and "US" both select the same servers. A profile whose iso code is null never matches an active filter, because equalsIgnoreCase(null) is false. Skipping a server of unknown country in a country-specific test seems right to me, and the helper's comment states it. The file already uses TextUtils, so no new import is needed.

The cap has to apply after shuffleByWeight, not before it. shuffleByWeight walks weights from 99 down to 0 and shuffles the profiles inside each weight. Cutting its output to the first maxProfiles entries therefore keeps the highest-weighted servers. When a weight bucket straddles the cut, the pick among equal weights rotates randomly from run to run. Cutting before the shuffle would keep whatever order Collections.sort left, which is not what "best weighted" means.

I copy the sublist into a new ArrayList rather than iterate a view of the shuffled list. Zero or a negative maxProfiles means no cap, which is what the delegating call relies on. A cap larger than the list also leaves it untouched, because the condition also requires serverProfiles.size() > maxProfiles.

Take three profiles: A with weight 80 and iso code "DE", and B and C with weight 50 and iso code "US". Under the present lines the run tests all three: A first, then B and C in either order. Under the new lines, testServerConnections(context) still tests all three in that order. testServerConnections(context, "us", 1) keeps only B and C, shuffles them, and submits a single test for whichever comes first. testServerConnections(context, null, 2) submits A and then one of B or C.

The filter also changes one failure case for the better. Today a profile with a weight outside 0 to 99 makes shuffleByWeight throw on the weightCountIndex array, and the catch ends the whole run. Add a fourth profile D with weight 150 and iso code "DE" to the example above. Today, and still with a null filter, nothing gets tested. With isoCode "US", D is dropped before shuffleByWeight ever sees it, so B and C are tested normally.

The cap does not help here, because it applies after the shuffle. A bad weight among the selected profiles still ends the run even if that profile would have fallen beyond the cap. The comment above getServerResponse claims that any such failure ends the whole run. I reword it to say this happens for a weight outside 0 to 99 among the selected profiles, because that is now the exact condition.

If the filter matches nothing, the list is empty. The method then does what it does today for an empty server list: it calls BrineNix_2.BrineNix, sorts and shuffles an empty list, and submits nothing. I do not add an early return there. BrineNix_2.BrineNix runs before the loop in every run today, and skipping it for a filtered run might change whatever bookkeeping it probably does for a test round.

The StringBuilder diagnostic that records the test size also gets the iso code and the cap appended. That keeps it describing what the run was asked to do. The builder is never read after it is built, so this cannot change any observable output. The file header describes testServerConnections as ordering all profiles and testing each one. That is no longer true when options are passed, so it now mentions the optional country and count.

Everything else stays as it is: the network and OmitSwedishNominally_2 early returns, getServerResponse, the executor call, and testProfileLatency with its BrineNix_2.EaseTraitsReceiving report. applyServerProfiles keeps flattening every group without a filter. It feeds BrineNix_2.UnionDetachPasswords with the full list after a fetch, which is a separate job from latency testing. The refresh logic and the stored keys are also untouched, so no saved data or server contract shifts.

A test should pin down several things. The one-argument call must submit exactly the same profiles in the same weight order as before. The filter must match regardless of case, and must exclude profiles with a null iso code whenever a filter is set. Caps of 0, -1 and a value larger than the list must all leave the list whole. A cap of 1 over two equal weights must pick one of them, and over mixed weights must pick the heaviest. Finally, an out-of-range weight in an excluded country must no longer abort a filtered run, while in the selected country it still does.

@@ -5,8 +5,8 @@
  * fetchServerConfig requests a fresh list at most once a minute unless forced, and the fetching
  * flag prevents overlapping requests. onFetchResult caches and stores a good result, runs
  * applyServerProfiles on an executor, then hands the cache to ServerCommunicationManager and the
- * listener. testServerConnections orders all profiles by weight and submits a latency test for
- * each one.
+ * listener. testServerConnections orders the profiles by weight, optionally only those of one
+ * country and only up to a given count, and submits a latency test for each one it keeps.
  */
 package com.fast.vpn.common.cloud;
 
@@ -62,6 +62,19 @@
      * @param context context
      */
     public static void testServerConnections(Context context) {
+        testServerConnections(context, null, 0);
+    }
+
+    /**
+     * is used to test the server connections of one country, or only the best weighted servers
+     *
+     * @param context     context
+     * @param isoCode     only servers whose iso code matches, ignoring case, are tested; null or
+     *                    empty tests every country
+     * @param maxProfiles at most this many servers are tested, taken from the highest weight down;
+     *                    zero or less tests all of them
+     */
+    public static void testServerConnections(Context context, @Nullable String isoCode, int maxProfiles) {
         try {
             // This is the same check that fetchServerConfig answers with the network-unavailable
             // warning.
@@ -73,20 +86,34 @@
                 return;
             }
 
-            // Any failure, such as a weight outside 0 to 99 in shuffleByWeight, is caught below
-            // and ends the whole run.
+            // Any failure, such as a weight outside 0 to 99 among the selected profiles in
+            // shuffleByWeight, is caught below and ends the whole run. Profiles dropped by the
+            // isoCode filter never reach shuffleByWeight.
             ServerResponse response = getServerResponse();
             List<Profile> serverProfiles = new ArrayList<>();
             for (ServerGroup serverGroup : response.serverGroups) {
-                serverProfiles.addAll(serverGroup.servers);
+                for (Profile profile : serverGroup.servers) {
+                    if (matchesIsoCode(profile, isoCode)) {
+                        serverProfiles.add(profile);
+                    }
+                }
             }
             BrineNix_2.BrineNix();
             StringBuilder s = new StringBuilder();
             s.append("connection test size = ");
             s.append(serverProfiles.size());
+            s.append(", isoCode = ");
+            s.append(isoCode);
+            s.append(", max = ");
+            s.append(maxProfiles);
             Collections.sort(serverProfiles);
 
             serverProfiles = shuffleByWeight(serverProfiles);
+            // shuffleByWeight puts the highest weights first and shuffles within a weight, so the
+            // cut keeps the best weighted servers and rotates among equal weights between runs.
+            if (maxProfiles > 0 && serverProfiles.size() > maxProfiles) {
+                serverProfiles = new ArrayList<>(serverProfiles.subList(0, maxProfiles));
+            }
             for (Profile profile : serverProfiles) {
                 System.out.println("janedoe " + profile.getHost() + "," + "isp:" + profile.getIsp() + "," +
                     "country:" + profile.getIsoCode() + "," + "weight:" + profile.getWeight());
@@ -106,6 +133,17 @@
     private static void testProfileLatency(Context context, Profile profile) {
         long latency = TwistTennisDescriptor.RolesRotorsCommunication.RuleRegularAssistive(context, profile);
         BrineNix_2.EaseTraitsReceiving(profile.getFormattedAddress(), latency);
+    }
+
+    /**
+     * A null or empty isoCode matches every profile; otherwise the profile's iso code must be equal
+     * ignoring case, so a profile without an iso code never matches a filter.
+     */
+    private static boolean matchesIsoCode(Profile profile, @Nullable String isoCode) {
+        if (TextUtils.isEmpty(isoCode)) {
+            return true;
+        }
+        return isoCode.equalsIgnoreCase(profile.getIsoCode());
     }
 
     //endregion
